Touch handling in TouchReleaseTask does more work per batch than its outcome needs. When two or more pointers are down and each has at least two samples, every run works out a center point and the pointers' distances from it, then throws the sums away. Storing a sample also looks up the same pointer's history more than once. This runs while the user is touching the screen, so the wasted time and garbage land where smoothness matters most. Make each run cheaper, and keep the stored histories, the long-press call and the release handling as they are.

The run does two kinds of work: it maintains touchCache and calls longPressTask, and then it does some geometry. The geometry starts once touchCache holds more than one pointer and every history has more than one sample. It collects the second-to-last and last sample of each pointer, averages the previous positions into centerX and centerY, and adds up the hypot distances of both sets. Neither sum is assigned, returned or passed on, so the whole section has no effect on the cache or on anything else.

It is not free, though. One pass builds six temporary lists: previous, latest, one each for the x and y coordinates, and one for each set of distances. It also calls hypot once per pointer per set. A two-finger gesture reaches this state as soon as both pointers have two samples, and it stays there for every following batch until one of them goes away. That is exactly when touch handling should be light.

Take two pointers whose previous positions are (0,0) and (4,2) and whose latest positions are (0,0) and (8,2). Today the center comes out as (2,1), the previous distances sum to about 4.47 and the latest distances to about 8.32, at the price of four hypot calls. Both numbers are dropped at once. With the new code the run ends after the when on the action, and touchCache holds the same entries it would have held before.

I considered keeping the geometry and computing it with plain loops and running totals instead of lists. That would save the allocations but still spend time on a result nobody receives. If a pinch gesture needs these sums one day, the code that consumes them should compute them and decide what to do with them. Dropping the calculation is the honest fix, and with it the hypot import and the header sentence about the center lose their purpose.

The second cost is in the append loop. For a pointer that already has a history, each sample looks the id up once for the null check and once more for the add. For a new pointer there are two reads and a write. The standard library's getOrPut does this with a single read when the history exists, and creates the CopyOnWriteArrayList only when it does not. If a batch holds two samples for pointer 3 and the cache has no entry for it, the first sample creates the list and the second is added to the same list, so the history has both in order, as now.

getOrPut also removes the !! on the second read. If something else were to remove the entry between the check and the add, today's code would throw and the catch would log it. The new code adds to the list it already holds. I do not count on that as a concurrency guarantee, but it is no worse than before.

CopyOnWriteArrayList copies its contents on every add, so it is tempting to swap it for a plain list too. I leave it alone, because touchCache belongs to the dispatcher and other code there probably reads the histories, perhaps from another thread. That would need checking first. The order around longPressTask must also stay: the history of a pointer with action 1 or 6 is removed only after that call. The comment there currently explains the order by the multi-pointer check, which goes away, so it has to give the remaining reason.

A test should pin down the cache and not the timing. It should cover a first sample creating a history, later samples extending it in order, and action 1 or 6 removing the history after longPressTask is called. One case should use two pointers with two samples each, the state that used to trigger the geometry, and confirm that both histories remain intact and nothing is logged.

@@ -2,16 +2,13 @@
  * Runnable that works inside the TouchEventDispatcher's scope and appends a batch of stored
  * touches to touchCache, which keeps a history per pointer. It drops cache entries for pointers
  * missing from the batch and calls longPressTask for pointerId. When that pointer's action is 1 or
- * 6, it removes the pointer's history. With two or more pointers, each holding at least two
- * samples, it computes the center of the previous positions and sums each set's distances from it.
- * Any exception is logged through the application's logger.
+ * 6, it removes the pointer's history. Any exception is logged through the application's logger.
  */
 package app.game
 
 import android.view.View
 import app.bridge.scene.TouchEventDispatcher
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.math.hypot
 
 internal class TouchReleaseTask(
     val activity: TouchEventDispatcher,
@@ -27,11 +24,9 @@
             val list = touches.toMutableList()
             try {
                 list.forEach { storedTouch ->
-                    if (touchCache[storedTouch.pointerId] == null) {
-                        // Each pointer id gets its own list the first time it appears.
-                        touchCache[storedTouch.pointerId] = CopyOnWriteArrayList()
-                    }
-                    touchCache[storedTouch.pointerId]!!.add(storedTouch)
+                    // Each pointer id gets its own list the first time it appears.
+                    touchCache.getOrPut(storedTouch.pointerId) { CopyOnWriteArrayList() }
+                        .add(storedTouch)
                 }
                 touchCache.keys.forEach { integer ->
                     if (!list.any { integer == it.pointerId }) {
@@ -40,38 +35,9 @@
                 }
                 longPressTask(id)
                 when (list.firstOrNull { storedTouch -> storedTouch.pointerId == id }?.action) {
-                    // The pointer's history is removed before the multi-pointer check, so a lifted
-                    // pointer no longer counts toward the size below.
+                    // The pointer's history is removed only after the longPressTask call above.
                     6, 1 -> touchCache.remove(id)
                     else -> {}
-                }
-                if (touchCache.size > 1) {
-                    // Every pointer needs a previous and a latest position
-                    if (touchCache.all { it.value.size > 1 }) {
-                        val previous: List<StoredTouch> =
-                            touchCache.values.map {
-                                // The second-to-last sample is the previous one; the size > 1
-                                // check above keeps this index valid.
-                                it[it.size - 2]
-                            }
-                        val latest =
-                            touchCache.values.map {
-                                it[it.size - 1]
-                            }
-                        if (previous.size > 1 && previous.size == latest.size) {
-                            // Example: previous points (0,0) and (4,2) give the center (2,1), and
-                            // each lies sqrt(5) from it.
-                            val centerX = previous.map { it.point.x }.sum() / previous.size
-                            val centerY = previous.map { it.point.y }.sum() / previous.size
-                            // Spread of the pointers around the center; the sums are not used further
-                            previous.map {
-                                hypot(it.point.x - centerX, it.point.y - centerY)
-                            }.sum()
-                            latest.map {
-                                hypot(it.point.x - centerX, it.point.y - centerY)
-                            }.sum()
-                        }
-                    }
                 }
             } catch (e: Throwable) {
                 application.logger.logException(e)
